Every reload of the sale screen throws the shopper back to the group the server marks as selected. Someone browsing a later round loses their place on a refresh, or when the round they are waiting for starts. A failed reload also raises the full error state even when a usable sale is already on screen. A reload should leave the shopper on the group they are viewing, wherever it now sits in the list. The exception is a group whose sale has just run out, where moving to the server's choice is right. A failed reload should keep the loaded sale and show only a brief notice.

The screen loads its detail in several situations: on create, on retry, on refresh, when the countdown ends and when an EventBus message with code 9 arrives. Only the first is a fresh start. Refresh, countdown end and the message all usually happen while the shopper is already looking at groups, yet the success and failure handling treats all of them alike.

On success with a non-empty list, the present code calls initGroupFragments and then drives the pager, the tab view and the countdown from currentIndex and currentGroup. As its comment says, currentIndex becomes the last group with selected == 1, and the previous index survives only when no group carries that mark. So the server's idea of the default group overrides the shopper's choice on every load, and that is the cause of the jump.

Take three groups: A from 1000 to 1600, B from 1600 to 2200 and C from 2200 to 2800, with A marked selected. The shopper taps C, so onTabSelected sets currentGroup to C. A message then triggers a reload. Under the present lines currentIndex becomes 0, and the pager and tabs go back to A. With the lookup I have in mind, C is found at index 2 and stays selected.

Keeping the old index alone is not enough. If the next response has dropped A and holds only B and C, index 2 is out of range, and index 1 is where C now sits. In other lists the old index could be in range and point at a different round. The place to preserve is the group, not its position, so I look the shown group up in the new list.

The lookup needs something that identifies a group between responses. The objects in a new response are presumably new ones, so comparing references would probably never match. beginTime and endTime describe the round itself and are already what the countdown works from, whereas status is rewritten locally as time passes and would be a poor key. Matching on both times assumes that no two groups in a sale share the same window. That probably holds for timed rounds, and if it ever fails, the first match wins.

Staying put is wrong in one case. When the shopper watches a running group to its end, the server's new selection is the useful destination, and keeping them on a finished sale would lose something the screen does well today. The countdown callback can tell the cases apart: status 2 means it was counting to endTime, status 1 means it was counting to beginTime. I therefore record in the callback that the shown group has run out only when the status is 2.

With the same three groups, suppose the shopper is on A with status 2 and the countdown reaches zero at 1600. The flag is set, the lookup returns -1, and if the response marks B, initGroupFragments selects index 1, just as it does now. If the shopper is instead waiting on B with status 1 and its countdown reaches zero, no flag is set. B is found again and stays on screen even if the server still marks A. Under the present lines that second shopper is moved to A at the very moment their sale opens.

I prefer a field to a parameter on loadDetail because the decision should be made when the response is applied, not when the request goes out. If A runs out and the shopper taps C while the request is in flight, onTabSelected clears the flag and the response leaves them on C. If the request fails, the flag survives, so the next successful load still goes to the server's choice. A value captured by the request would get both of these wrong.

Order matters when the groups are applied. The lookup reads the currentGroup of the previous load, so it has to run before initGroupFragments replaces that field. After the fragments are built, a match overrides both currentIndex and currentGroup, and currentGroup must point at the object in the new list so that the countdown works from fresh times and status. The calls to the pager, the listener and the tab view then follow in the order they have today. I move this sequence out of the nested callback into a method of its own, because the selection rule needs room for explanation and the callback is already deep.

I considered changing initGroupFragments to take the index to keep. It is a package-level static helper with a clear documented rule, and that rule is still exactly the fallback I want for a first load, a finished group or a vanished one. Leaving its signature and behaviour alone is safer. The same goes for refreshCountDown, which TodaySalePageChangeListener calls with its host; it needs no change.

The failure path is the other half of the same problem. onMessage always calls showNetworkError, whatever is on screen, so one lost request during a background reload puts an error state up against a sale that was loaded successfully. I decide by whether contentView is visible. If it is, the groups stay and a short Toast says the refresh failed. If it is not, as on a failed first load or a failed retry, the error state and its retry button appear as before. This relies on the content becoming visible only once a response has arrived, which is probably the case but deserves a check.

Keeping the content after a failure has one consequence I accept. If the failed load was the one started by the countdown, the timer stays where it ended until the shopper switches tabs, which redraws it, or a later load succeeds. I do not recompute it in the failure handler: setting a left time of zero there could conceivably end the countdown again at once and start another request, which would be a bad loop for someone who is offline.

Some comments stop being true and need mending. The one on currentIndex says the value is kept across reloads, but it will now follow the group to its new position. The one in onTabSelected says only currentGroup is updated, and the flag is now cleared there too. The description at the top of the file should also say what a reload preserves, since that becomes part of how the screen behaves.

Tests should pin the selection rule first: a reload with C shown keeps C at the same index, keeps it at index 1 when an earlier group disappears, and falls back to the marked group when C itself is gone. They should also cover the two countdown endings, status 1 staying and status 2 following the server, plus a tab tapped while the request is pending. For failures, one case with content visible should see no error state, and one with it hidden should still see showNetworkError.

@@ -3,7 +3,9 @@
  * intent. It then shows a carousel of featured goods, a tab strip and a pager with one
  * TodaySaleSeckillFragment per group, and a countdown for the selected group. loadDetail runs on
  * create, on retry, on refresh, when the countdown ends and when an EventBus message with code 9
- * arrives, and each success rebuilds the fragments. currentIndex, currentGroup and fragments are
+ * arrives, and each success rebuilds the fragments. A reload under shown content stays on the
+ * shopper's group, unless that group's sale has just run out, and a failed reload leaves the
+ * loaded content in place. currentIndex, currentGroup and fragments are
  * shared with the static helpers and with TodaySalePageChangeListener, which together keep the
  * tabs, the pager and the countdown in step.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,10 +90,17 @@
      */
     private final TodaySalePageChangeListener pageChangeListener = new TodaySalePageChangeListener(this);
     /**
-     * Index of the selected group. It keeps its value across reloads, and initGroupFragments
-     * reuses it when no group is marked selected.
+     * Index of the selected group. A reload moves it to wherever the shown group now sits. When
+     * that group is not kept and no group is marked selected, initGroupFragments reuses the old
+     * value.
      */
     int currentIndex = 0;
+    /**
+     * True once the sale of the shown group has run out while the shopper was on it. The next
+     * successful load then goes to the group the server marks selected instead of staying on the
+     * finished one. Choosing a tab clears it.
+     */
+    private boolean shownGroupRanOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
         countDownView.setTimeEndListsner(new TimeCountDownView.OnTimeEndListener() {
             @Override
             public void onTimeEnd() {
+                // Status 2 was counting down to endTime, so this group is over. Status 1 was
+                // counting down to beginTime, and a shopper waiting for it should stay on it.
+                if (currentGroup != null && currentGroup.status == 2) {
+                    shownGroupRanOut = true;
+                }
                 loadDetail();
             }
         });
@@ -140,8 +155,10 @@
             @Override
             public void onTabSelected(int currentIndex) {
                 // currentIndex here is the callback's parameter, which shadows the field. Only
-                // currentGroup is updated before the countdown is redrawn.
+                // currentGroup and shownGroupRanOut are updated before the countdown is redrawn.
                 currentGroup = detail.groups.get(currentIndex);
+                // A group the shopper picks is kept on reload, even if the last one had run out.
+                shownGroupRanOut = false;
                 TodaySaleActivity.refreshCountDown(TodaySaleActivity.this);
             }
         });
@@ -229,24 +246,7 @@
                 // When there are no groups, nested scrolling is turned off and the earlier
                 // fragments and tabs are left as they were.
                 if (!StringUtils.isEmpty(detail.groups)) {
-                    scrollView.setNestedScrollingEnabled(true);
-                    // This must run first, because it fills fragments and sets currentIndex and
-                    // currentGroup, which the pager, the tab view and refreshCountDown below all
-                    // read.
-                    initGroupFragments(TodaySaleActivity.this, detail.groups);
-
-                    viewPager.setFragments(fragments, getSupportFragmentManager());
-                    viewPager.setCurrentItem(currentIndex);
-                    // Removing before adding keeps the listener registered only once, however many
-                    // times the detail reloads.
-                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                    viewPager.addOnPageChangeListener(pageChangeListener);
-
-                    tabView.setData(detail.groups, tintColor);
-                    tabView.setViewPager(viewPager);
-                    tabView.selectTab(currentIndex);
-
-                    TodaySaleActivity.refreshCountDown(TodaySaleActivity.this);
+                    showGroups(detail.groups);
                 } else {
                     scrollView.setNestedScrollingEnabled(false);
                 }
@@ -254,10 +254,69 @@
 
             @Override
             public void onMessage(String key, RequestError error) {
-                // Shows the error state, whose retry button leads back to onClick.
-                loadingView.showNetworkError();
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    // A failed reload leaves the shopper on the sale that is already loaded.
+                    Toast.makeText(TodaySaleActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows the error state, whose retry button leads back to onClick.
+                    loadingView.showNetworkError();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the loaded groups on screen and selects one of them: the group the shopper is already
+     * on when findShownGroup still finds it, else the one initGroupFragments picks.
+     */
+    private void showGroups(List<SeckillGroup> groups) {
+        scrollView.setNestedScrollingEnabled(true);
+        // The lookup reads the currentGroup of the previous load, so it must come before
+        // initGroupFragments replaces it.
+        int shownIndex = findShownGroup(groups);
+        // This must run before the views are filled, because it fills fragments and sets
+        // currentIndex and currentGroup, which the pager, the tab view and refreshCountDown below
+        // all read.
+        initGroupFragments(this, groups);
+        if (shownIndex >= 0) {
+            // The shopper's group wins over the one the server marks selected.
+            currentIndex = shownIndex;
+            currentGroup = groups.get(shownIndex);
+        }
+        shownGroupRanOut = false;
+
+        viewPager.setFragments(fragments, getSupportFragmentManager());
+        viewPager.setCurrentItem(currentIndex);
+        // Removing before adding keeps the listener registered only once, however many times the
+        // detail reloads.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        tabView.setData(groups, tintColor);
+        tabView.setViewPager(viewPager);
+        tabView.selectTab(currentIndex);
+
+        refreshCountDown(this);
+    }
+
+    /**
+     * Finds the group on screen in a freshly loaded list. A group is recognised by its beginTime
+     * and endTime, since its position and status can change between loads. Returns -1 on the first
+     * load, when the shown group's sale has run out, or when the group is no longer in the list.
+     */
+    private int findShownGroup(List<SeckillGroup> groups) {
+        if (currentGroup == null || shownGroupRanOut) {
+            return -1;
+        }
+        long beginTime = currentGroup.beginTime;
+        long endTime = currentGroup.endTime;
+        for (int i = 0; i < groups.size(); i++) {
+            SeckillGroup group = groups.get(i);
+            if (group.beginTime == beginTime && group.endTime == endTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
